The traffic tagging helper always leaves the thread untagged after a request. If a request runs inside a block that already carries its own thread tag, for example one set with the thread-only variant, clearing after the request wipes that outer tag. Any traffic the outer block sends afterwards is then counted as untagged. Callers need a way to learn which tag the thread had before a request was tagged, and a way to put that tag back afterwards. Existing callers that tag and clear as they do today should see no change.

Today applyTrafficTags sets the thread tag, then tags the socket, and returns nothing. clearTrafficTags untags the socket and then always calls invokeClearThreadStatsTag. A request can run while the thread is already tagged, say by setThreadTag with some outer tag. In that case the apply step overwrites the outer tag and the clear step drops the thread to untagged. The helper never asks what tag was there before, so it has nothing to restore.

I want applyTrafficTags to report the tag it is about to replace. I also want a second clearTrafficTags that accepts that value and puts it back. To read the current tag I follow the same pattern as the other TrafficStats calls: a private reflective invokeGetThreadStatsTag. It looks up getThreadStatsTag with no arguments, unwraps the Integer result, and logs any exception through DebugLog.logException instead of throwing it. When the method is missing or the call fails, it returns a new public constant NO_TAG, set to -1. That is probably the value the platform itself reports for a thread with no tag.

One alternative is to keep the saved tag in hidden per-thread state, such as a ThreadLocal stack that applyTrafficTags pushes and clearTrafficTags pops. I am not doing that because the program's callers are not balanced. Some call applyTrafficTags with no matching clearTrafficTags, and others call clearTrafficTags without having applied anything. A hidden stack would grow on pooled threads and pop the wrong value for later requests. Returning the value instead keeps the pairing explicit and local to each caller, and leaves no state behind when a caller forgets the clear.

Changing the return type of applyTrafficTags from void to int keeps every existing call compiling, because those calls ignore the result. The early returns change from a bare return to returning NO_TAG, for both the disabled case and a null TSocket. The one-argument clearTrafficTags stays exactly as it is, so every current caller keeps today's behaviour. The thread-only setThreadTag and clearThreadTag also stay unchanged.

The new clearTrafficTags(TSocket, int) has the same guards as the old one. It returns when Config.enabled is false or the TSocket is null, which matches the cases where applyTrafficTags set nothing. It untags the underlying Socket when there is one. Then, if the saved tag equals NO_TAG, it calls invokeClearThreadStatsTag, so an unnested request ends exactly as it does today. Otherwise it calls invokeSetThreadStatsTag with the saved tag. The order stays socket first, then thread, the reverse of apply. I also extend the class header comment to describe the returned tag and the restoring clear, and the applyTrafficTags javadoc to say what it returns.

Take an example. An outer block calls setThreadTag(61474), and a request inside it calls applyTrafficTags(61493, sock). Today the thread ends up with tag 61493, and clearTrafficTags(sock) leaves it with no tag, so the outer block's later traffic is untagged. With the new lines, applyTrafficTags returns 61474. clearTrafficTags(sock, 61474) untags the socket and sets the thread tag back to 61474. In the plain case, with no outer tag, applyTrafficTags returns -1 and clearTrafficTags(sock, -1) calls clearThreadStatsTag, the same as today.

There are a few edge cases. On a platform without getThreadStatsTag, the lookup throws and is logged, and the previous tag reads as NO_TAG, so restoring falls back to clearing. That is no worse than the current behaviour. With tagging disabled, apply returns NO_TAG and the new clear returns early, so nothing touches TrafficStats. When the TSocket has no underlying Socket, the thread is still tagged and still restored, which matches how the existing pair treats that case.

A test should check three things. First, applyTrafficTags returns NO_TAG when Config.enabled is false or the TSocket is null. Second, a nested apply and restoring clear returns the thread to the outer tag. Third, the restoring clear with NO_TAG leaves the thread untagged, just as the one-argument clear does.

@@ -4,7 +4,9 @@
  * thread tag and then tags the socket. clearTrafficTags undoes this in reverse, untagging the
  * socket before it clears the thread tag. Callers pair them around a request, as the store
  * protocols do, with the clear in their finally blocks. Every TrafficStats call goes through
- * reflection, and any failure is logged, not thrown.
+ * reflection, and any failure is logged, not thrown. applyTrafficTags also returns the thread tag
+ * it replaced; handing that to the two-argument clearTrafficTags puts the outer tag back instead
+ * of leaving the thread untagged, so nested tagging keeps the enclosing tag.
  */
 package com.melrelix.live.common.util;
 
@@ -17,23 +19,30 @@
 
 public class TrafficStatsHelper {
 
+    /** Thread tag value meaning "no tag", as reported for an untagged thread. */
+    public static final int NO_TAG = -1;
+
     /**
      * The thread tag is set before tagSocket because tagging a socket applies the calling thread's
      * current tag; a TSocket with no underlying Socket still leaves the thread tagged.
+     * Returns the thread tag in place before this call, or NO_TAG when nothing was tagged or the
+     * previous tag could not be read.
      */
-    public static void applyTrafficTags(int tag, TSocket rawSocket) {
+    public static int applyTrafficTags(int tag, TSocket rawSocket) {
         if (!Config.enabled) {
-            return;
+            return NO_TAG;
         }
 
         if (rawSocket == null) {
-            return;
+            return NO_TAG;
         }
+        int previousTag = invokeGetThreadStatsTag();
         invokeSetThreadStatsTag(tag);
         Socket socket = rawSocket.getSocket();
         if (socket != null) {
             invokeTagSocket(socket);
         }
+        return previousTag;
     }
 
     /**
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Like clearTrafficTags(TSocket), but restores the thread tag returned by applyTrafficTags
+     * instead of always clearing it; NO_TAG clears the thread tag as the one-argument form does.
+     */
+    public static void clearTrafficTags(TSocket rawSocket, int previousTag) {
+        if (!Config.enabled) {
+            return;
+        }
+
+        if (rawSocket == null) {
+            return;
+        }
+        Socket socket = rawSocket.getSocket();
+        if (socket != null) {
+            invokeUntagSocket(socket);
+        }
+        if (previousTag == NO_TAG) {
+            invokeClearThreadStatsTag();
+        } else {
+            invokeSetThreadStatsTag(previousTag);
+        }
+    }
+
+    /**
      * Thread-only variants for callers that have no socket to tag.
      */
     public static void setThreadTag(int tag) {
@@ -67,6 +99,22 @@
     }
 
     // TrafficStats methods are called by reflection so older platforms without them keep working
+    private static int invokeGetThreadStatsTag() {
+        Method m = null;
+        try {
+            Class c = TrafficStats.class;
+            m = c.getMethod("getThreadStatsTag", new Class[0]);
+            if (m != null) {
+                Object result = m.invoke(c, new Object[0]);
+                if (result instanceof Integer)
+                    return ((Integer) result).intValue();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return NO_TAG;
+    }
+
     private static void invokeSetThreadStatsTag(int tag) {
         Method m = null;
         try {
